The deep link adapter refuses any object without a `__typename`, even when the caller already knows which type it is reading, for example from a hand-written fixture or a payload saved without type names. Callers should be able to state, for a particular read, which type to assume when the field is absent. A `__typename` present in the JSON must still win, and anyone who states no type must get exactly today's result, including the failure.

Reading a deep link starts with a scan for `__typename`. If the scan finds nothing, `typename` is still null and the `check` throws an `IllegalStateException` with the message "__typename was not found". That is the right default, because the type decides whether the web part is read at all. It leaves no way out, though, for a caller who knows the type from context. Such a caller has to put the field into the JSON before the adapter will accept it.

I want the assumption to be something a caller opts into, so it becomes a function on the adapter, `assumingTypename`, which returns another `ResponseAdapter<DeepLink2>`. An extra parameter on `fromJson` would not work as well, because the interface fixes that signature and wrappers only ever call the two-argument form. `DeepLinkContentAdapter` passes the adapter itself to `nullable(obj(DeepLinkDataAdapter, true))`, and an adapter that carries its assumption fits in the same position. Assuming "WebDeepLink" for everybody would be shorter, but it would turn a malformed response into a plausible link without anyone noticing.

The reading code moves into a private `readDeepLink` that takes a nullable `assumedTypename`. The public `fromJson` passes null, so for existing callers the new fallback assigns null to a variable that is already null, and the same `check` fails with the same message. The returned adapter delegates to `DeepLinkDataAdapter` for everything except `fromJson`, so there is still only one version of the writing code. The fallback runs after the scan and before the `check`, which means that the type check receives the assumed name just as it would receive one from the JSON.

Take the object {"webUrl":"/invite"}. Today it fails at the `check`, and through plain `fromJson` it still will. Through `assumingTypename("WebDeepLink")`, `typename` becomes "WebDeepLink", the type condition should match, and the reader is rewound so that the web part can pick up "/invite". Now take {"__typename":"AppDeepLink"} through the same adapter. The scan sets `typename` to "AppDeepLink", so the fallback is skipped and the assumption has no influence on the result.

Two consequences deserve a mention in the documentation. The resulting `DeepLink2` carries the assumed name, and `toJson` writes `__typename`, so an object that arrived without the field is written back with it. The returned adapter also rewinds on a match, so it needs a rewindable reader just as the plain adapter does; wrapping it in `obj` with `true`, as the existing caller does, is probably enough. A `__typename` that is present but null is a different case from an absent one. It still goes through `StringAdapter` inside the loop, which probably rejects it, and I leave that alone because a null there is bad data and not a missing field.

Tests should pin down four cases: plain `fromJson` still throws the same exception and message when the field is absent; the assuming adapter reads the web part from an object without the field; a `__typename` in the JSON beats the assumed one; and an assumed type that is not a web link yields a null `onWebDeepLink`. A round trip through the assuming adapter would also confirm that the assumed name appears in the output.

@@ -4,6 +4,8 @@
  * "WebDeepLink". Only on a match does it rewind and read the object again with
  * ReferralModalWebUrlAdapter. toJson writes __typename and, when onWebDeepLink is present, its
  * webUrl.
+ * assumingTypename gives an adapter for JSON that may lack __typename: it reads such an object as
+ * the type named by the caller, where fromJson of this object fails.
  */
 package velderio.adapters
 
@@ -19,7 +21,25 @@
 
 object DeepLinkDataAdapter : ResponseAdapter<DeepLink2> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeepLink2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeepLink2 =
+        readDeepLink(reader, customScalarAdapters, assumedTypename = null)
+
+    /**
+     * Returns an adapter that treats an object without __typename as [assumedTypename].
+     * A __typename in the JSON is used as it stands. The assumed name ends up in the DeepLink2, so
+     * toJson writes it out. As with this adapter, the reader must support rewind.
+     */
+    fun assumingTypename(assumedTypename: String): ResponseAdapter<DeepLink2> =
+        object : ResponseAdapter<DeepLink2> by DeepLinkDataAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeepLink2 =
+                readDeepLink(reader, customScalarAdapters, assumedTypename)
+        }
+
+    private fun readDeepLink(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        assumedTypename: String?,
+    ): DeepLink2 {
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -27,8 +47,12 @@
                 else -> break
             }
         }
-        // Unlike the typename!! in the sibling adapters, a missing __typename fails here with
-        // IllegalStateException and a message, before any type check runs.
+        // The assumed type only fills a gap, it never replaces a __typename from the JSON.
+        if (typename == null) {
+            typename = assumedTypename
+        }
+        // Unlike the typename!! in the sibling adapters, a missing __typename with no assumed type
+        // fails here with IllegalStateException and a message, before any type check runs.
         check(typename != null) { "__typename was not found" }
         var onWebDeepLink: OnWebDeepLink? = null
         // The WebDeepLink fields are only read when the object is of that type
